The chart loading placeholder always ends with exactly one content row for the legend. A chart whose legend has several rows therefore loads into a taller layout, and whatever sits below it jumps. Callers should be able to say how many legend rows the placeholder draws when they ask `ChartViewLoadingSingletons` for the loading lambda. Rows should be evenly spaced, with no doubled gaps between them. At least one row is required, and a smaller count should be rejected with an `IllegalArgumentException`. Callers that give no count must keep getting the same shared lambda and today's single-row layout.

`getChartViewLoadingLambda` takes no arguments and returns `chartViewLoadingLambda`, a private property of the object. The body of that lambda is fixed: a `Column` that ends in a single `ContentRowLoadingSkeleton` after the divider. That row probably stands in for the chart's legend, since it comes after the shimmer block and the divider. Nothing a caller passes can change how many rows are drawn, because there is nothing to pass.

This matters because a loading skeleton is useful mainly when it reserves about the same space as the content that replaces it. With one entry in the legend the present layout is a fair match. With three entries the real chart is taller by roughly two rows and their spacing, so everything below it shifts when loading ends. The caller usually knows how many rows to expect, so the count belongs in the request for the lambda.

I want the layout to exist only once. Copying the `Column` into a second lambda would give two skeletons that drift apart the next time spacing changes. Instead, the body moves into a private composable, `ChartViewLoadingContent`, that takes `legendRowCount`. The existing property then becomes a lambda that calls it with `DEFAULT_LEGEND_ROW_COUNT`, which is 1. The `Column` keeps its arrangement and alignment, and only the row at the end depends on the count.

For the entry point I add an overload that takes an `Int` and leave the function without parameters alone. There is a Java caller that uses `ChartViewLoadingSingletons.INSTANCE.getChartViewLoadingLambda()` and hands the result to `PelneTixLoadingCard`. A Kotlin default argument alone would not keep that call compiling, because Java does not see defaults. `@JvmOverloads` would solve that, but a separate function also keeps it plain that the version without a count simply returns the shared property.

The spacing needs some care. Today the row has `horizontal = 0.dp` and `vertical = EverestTheme.spacing.medium`, so it carries the medium spacing both above and below. Repeating that call as it stands would put the bottom padding of one row against the top padding of the next, and the gap between rows would be twice the gap above the first. So every row gets the top padding, and only the last one, where `index == legendRowCount - 1`, gets the bottom padding. The start and end padding stay at `0.dp`.

Suppose the medium spacing is 16dp. Under the present code the only possible result is one row with 16dp above and 16dp below. Under the new code a count of 1 gives a single index, 0, which is also the last, so it gets 16dp on top and 16dp at the bottom, exactly as now. A count of 3 gives 16dp before each row and 16dp after the third, which is 64dp of padding in total. Simply repeating the present call three times would give 96dp, with 32dp between neighbouring rows.

A count of 0 would leave a divider with nothing under it, and the column would lose the bottom padding that the last row supplies. A negative count has no meaning at all, and `repeat` would quietly treat it like zero. I therefore use `require(legendRowCount >= 1)`, and I put it in the getter rather than in the composable. That way the `IllegalArgumentException` comes from the call that passed the bad number, not later from the middle of a composition.

Instance identity is the other thing to settle. The comment at the top promises that every caller gets the same instance, and that stops being true once a lambda captures a count. An explicit count of 1 returns the shared property, since the layout is identical. Any larger count builds a new lambda on each call. I do not keep a map of lambdas by count: building one is cheap, and a caller that recomposes often can hold on to its own. The header comment and the new function's KDoc have to say this, and the object's KDoc should speak of lambdas in the plural.

Tests should pin down that the getter without arguments returns the same instance on repeated calls, and that passing 1 returns that instance too. Passing 0 or -1 should throw before anything is composed. A Compose test with a count of 3 should find three content rows with equal gaps, and one with the default should find a single row with the medium spacing on both sides. Finding the rows depends on what `ContentRowLoadingSkeleton` exposes to the test tree, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the object is first used, a composable lambda that stacks loading placeholders
  * for a chart view top to bottom: a header skeleton, a shimmer block for the chart, a tertiary
- * divider and a content-row skeleton. The lambda is kept private and handed out only by
- * getChartViewLoadingLambda, so every caller gets the same instance. Spacing is read from
+ * divider and a content-row skeleton for the legend. That lambda is kept private and handed out
+ * only by getChartViewLoadingLambda, so every caller that wants one legend row gets the same
+ * instance. Asking for more legend rows builds a new lambda on each call. Spacing is read from
  * EverestTheme inside the lambda, at composition time.
  */
 package com.fenratia.mobile.retirement.pelnetix.presentation.compose.common.skeleton
@@ -24,13 +25,27 @@
 import loading.skeleton.HeaderLoadingSkeleton
 
 /**
- * Singleton containing loading lambda for the chart view composable.
+ * Singleton containing loading lambdas for the chart view composable. They differ only in the
+ * number of legend rows.
  */
 object ChartViewLoadingSingletons {
   /**
-   * Loading skeleton for the chart view.
+   * Number of legend rows drawn when the caller does not ask for a count.
+   */
+  private const val DEFAULT_LEGEND_ROW_COUNT = 1
+
+  /**
+   * Loading skeleton for the chart view with the default number of legend rows.
    */
   private val chartViewLoadingLambda: @Composable () -> Unit = {
+    ChartViewLoadingContent(legendRowCount = DEFAULT_LEGEND_ROW_COUNT)
+  }
+
+  /**
+   * Stacks the header, chart and legend placeholders, with [legendRowCount] rows in the legend.
+   */
+  @Composable
+  private fun ChartViewLoadingContent(legendRowCount: Int) {
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -70,16 +85,34 @@
         ),
       )
 
-      ContentRowLoadingSkeleton(
-        modifier = Modifier.padding(
-          horizontal = 0.dp,
-          vertical = EverestTheme.spacing.medium,
-        ),
-      )
+      repeat(legendRowCount) { index ->
+        // Every row has top padding but only the last has bottom padding, so the gap between two
+        // rows is not doubled.
+        ContentRowLoadingSkeleton(
+          modifier = Modifier.padding(
+            start = 0.dp,
+            top = EverestTheme.spacing.medium,
+            end = 0.dp,
+            bottom = if (index == legendRowCount - 1) EverestTheme.spacing.medium else 0.dp,
+          ),
+        )
+      }
     }
   }
 
   fun getChartViewLoadingLambda(): @Composable () -> Unit {
     return chartViewLoadingLambda
   }
+
+  /**
+   * Returns a loading lambda whose legend has [legendRowCount] rows, which must be at least 1.
+   * A count of 1 gives the shared lambda; any other count builds a new lambda on each call.
+   */
+  fun getChartViewLoadingLambda(legendRowCount: Int): @Composable () -> Unit {
+    require(legendRowCount >= 1) { "legendRowCount must be at least 1, was $legendRowCount" }
+    if (legendRowCount == DEFAULT_LEGEND_ROW_COUNT) {
+      return chartViewLoadingLambda
+    }
+    return { ChartViewLoadingContent(legendRowCount = legendRowCount) }
+  }
 }
